An external alarm keeps only the display text for its type and severity. Once a TL1 line has been read, the codes it carried are gone, and nothing here turns text picked from the type or severity choices back into a code. Anything that writes an edited alarm back must work that out elsewhere.

An alarm should be able to report its original type and severity codes, and give the code for a picked display text, returning its own code when the text has not changed. Existing display texts, choice lists and empty-alarm detection must stay as they are.

The trouble starts in parse. It takes the severity from item 0 and the type from item 1 of block 1, passes each straight into its format method, and stores only the result. The format methods build a resource key from a prefix and the upper-cased value and return the display string. After that the alarm holds text meant for a person, and the value the line actually carried is nowhere in the object.

That matters because an alarm is not only shown. The controller's edit dialog fills its two combo boxes from the static choice methods, preselects the alarm's current severity and type, and then builds an operation for the alarm's AID. What the operator picks is therefore a display string, while the operation probably has to carry a code. The mapping between the two lives in the resource keys that this class already composes, so this class is the natural place to answer the reverse question.

The smallest remedy would be to remember the raw values and stop there. That serves an alarm whose type is left alone, but not one where the operator picks something different, since the new pick has no raw value behind it. The opposite remedy, a reverse lookup only, serves a new pick but can lose detail for an untouched one. I want both: two stored codes with getters, and a method each for type and severity that converts a picked string.

The loss of detail is easy to show. Suppose a line carries the type "abc" and the bundle maps "ExternalAlarmType.ABC" to "Abc alarm". Today parse leaves "Abc alarm" as the type and "abc" is discarded. With the change the display string is still "Abc alarm", and getAlarmTypeCode gives "abc". Asking that same alarm for the code of "Abc alarm" also gives "abc", because its own code is checked first. A different alarm asked about the same text gives "ABC", taken from the resource key.

Checking the alarm's own value first also settles a second case. Nothing in the choice methods prevents two keys from having the same display string. If they do, the string alone cannot say which code is meant, but an alarm already showing that string knows its own code. An unchanged selection must not quietly turn into the other code. For a new pick I search the codes in sorted order, so the answer does not depend on the order in which the bundle enumerates its keys.

The two choice methods are the other half of the picture. Each walks every key in the bundle, keeps those that start with its prefix but are not the bare prefix, collects the strings, sorts them and returns an enumeration. They differ only in the prefix. A reverse lookup needs exactly the same set of keys, and a third and fourth copy of that loop could drift from the first two. I therefore collect the codes for a prefix in one private helper and let both the choices and the lookup use it.

The choices themselves must come out unchanged. The helper applies the same two conditions, the strings still come from getStringSafely on the full key, and the final sort is still on the display strings. The codes are sorted beforehand, but that has no visible effect on the choices, since the later sort decides their order and equal strings cannot be told apart. Keeping both public signatures as they are means the combo boxes in the controller compile and fill as before.

The bare prefix key needs separate care. It is left out of the choices because it stands for the empty type or severity, yet an alarm can legitimately show its string. So the lookup goes through the listed codes first and only then compares the text with the bare key's string, answering with an empty code on a match. Listing it with the others would sort it first and let it win over a real choice that happened to have the same text.

Text that matches nothing is returned as it was given. That mirrors what the formatting does: when the lookup throws, the raw value itself becomes the display string. If a line carries severity "XY" and the bundle has no key for it, so that the lookup throws, the alarm shows "XY", and turning "XY" back should yield "XY". Throwing an exception or returning null would make the one value the alarm knows unrecoverable.

This rule also suits the constructor that receives type and severity directly. It stores them as given, so the caller may be passing display strings or values that never had a key. I derive both codes there through the lookup. "Abc alarm" becomes "ABC", a value without a matching string stays itself, and a null simply matches nothing and stays null, so the constructor accepts what it accepts now. The original casing cannot be recovered on this path, which seems acceptable because it never reached the object.

clearAlarm has to follow along. It resets the display strings by formatting empty input, and if the codes were left behind, a cleared alarm would report an empty type beside the code of the old one. Both codes are set to empty strings there. The existing order, with the text formatted before the type is reset, stays put, because the comment explains that isEmpty is meant to see the previous type at that moment.

I considered basing isEmpty on the new type code, which looks tidier than comparing display strings. I leave its logic alone. Today it compares the type with the string of the bare key, and an alarm built with a literal empty type is not empty when the bare key has some other text. With the code as the test it would become empty, since the unmatched "" stays "". That is a change of result nobody needs here, so only the literal key gives way to the shared prefix constant, as it does in the two format methods.

Tests should pin down that a parsed alarm reports the type and severity codes exactly as the line had them, casing included, and that an unchanged display string returns that same code. They should pick a different choice and expect the remainder of its key, and do this for both type and severity so that the two prefixes cannot be swapped. A cleared alarm should report two empty codes. A text without any key should come back untouched.

Two further checks guard what must not move: the choice enumerations compared with the sorted strings of all non-bare keys, and a shared display string, with one alarm already holding the second code and another holding neither. The first alarm must keep its own code and the second must get the alphabetically first. Whether the edit operation should now take its values from these methods still has to be checked in the controller, and nothing there is forced to change for this to be useful.

@@ -2,10 +2,11 @@
  * Holds one external alarm contact: its contact number, type, severity, description, AID, site
  * name and the shelf parsed from the AID. An alarm can be built empty for a contact, filled from a
  * TL1 line by parse, or given its values directly. Raw severity and type values are turned into
- * display strings through resource keys, and the raw value is kept whenever a lookup throws. The
- * static choice methods return sorted display strings for every type or severity key in the
- * bundle, while the contact choices come from the controller's model. clearAlarm returns an alarm
- * to the empty type that isEmpty detects.
+ * display strings through resource keys, and the raw value is shown whenever a lookup throws. The
+ * raw codes are kept beside the display strings, and a display string picked from the choices can
+ * be turned back into its code. The static choice methods return sorted display strings for every
+ * type or severity key in the bundle, while the contact choices come from the controller's model.
+ * clearAlarm returns an alarm to the empty type that isEmpty detects.
  */
 package com.jalnovel.optical.viking.externalalarms;
 
@@ -23,6 +24,11 @@
  */
 public class ExternalAlarm implements ExternalAlarmsResource
 {
+
+    /** The prefix of the resource keys for alarm types; the type code follows it */
+    private static final String TYPE_PREFIX = "ExternalAlarmType.";
+    /** The prefix of the resource keys for severities; the severity code follows it */
+    private static final String SEVERITY_PREFIX = "ExternalAlarmsSeverity.";
 
     /**
      * Type and severity are formatted from empty strings, which look up the bare prefix keys, so
@@ -79,6 +85,10 @@
         this.siteName = siteName;
         this.alarmType = aType;
         this.severity = aSeverity;
+        // No TL1 line is at hand here, so the codes are looked up from the given strings; a string
+        // without a key is taken to be the code itself.
+        typeCode = findCode(TYPE_PREFIX, aType);
+        severityCode = findCode(SEVERITY_PREFIX, aSeverity);
         this.alarmText = alarmText;
         aid = alarmAid;
         setContact(aContact);
@@ -120,7 +130,7 @@
             // "ExternalAlarmType.ABC" and "" looks up the bare prefix that isEmpty compares
             // against.
             alarmTypeString =
-                resource.getString("ExternalAlarmType." + type.toUpperCase());
+                resource.getString(TYPE_PREFIX + type.toUpperCase());
 
         }
         catch (RuntimeException e)
@@ -139,8 +149,7 @@
             // The key is the severity prefix plus the upper-cased severity; if the lookup fails,
             // the raw severity is kept.
             severityString =
-                resource.getString("ExternalAlarmsSeverity."
-                    + severity.toUpperCase());
+                resource.getString(SEVERITY_PREFIX + severity.toUpperCase());
         }
         catch (RuntimeException e)
         {
@@ -162,21 +171,32 @@
 
     public final static Enumeration<String> getAlarmTypeChoices()
     {
-        final List<String> type = new ArrayList<String>();
-        Enumeration<String> e = resourcebundle.getKeys();
-        while (e.hasMoreElements())
-        {
-            final StringBuilder sb =
-                new StringBuilder(e.nextElement().toString());
-            // The bare prefix key stands for the empty type, so it is left out of the choices.
-            if (sb.toString().startsWith("ExternalAlarmType.")
-                && !sb.toString().equals("ExternalAlarmType."))
-            {
-                type.add(resource.getStringSafely(sb.toString()));
-            }
-        }
-        Collections.sort(type);
-        return Collections.enumeration(type);
+        return getChoices(TYPE_PREFIX);
+    }
+
+    /**
+     * Returns the raw type code behind the display string, as the TL1 line gave it.
+     */
+    public String getAlarmTypeCode()
+    {
+        return typeCode;
+    }
+
+    /**
+     * Turns a display string picked from the type choices back into its code.
+     * 
+     * @param choice
+     *            the display string that was picked
+     * @return the matching type code, or the given string if no key has that text
+     */
+    public String getAlarmTypeCodeFor(String choice)
+    {
+        // An unchanged type keeps its own code, even if another key has the same text.
+        if (choice.equals(alarmType))
+        {
+            return typeCode;
+        }
+        return findCode(TYPE_PREFIX, choice);
     }
 
     public String getContact()
@@ -214,22 +234,82 @@
 
     public final static Enumeration<String> getSeverityChoices()
     {
-        final List<String> type = new ArrayList<String>();
+        return getChoices(SEVERITY_PREFIX);
+    }
+
+    /**
+     * Returns the raw severity code behind the display string, as the TL1 line gave it.
+     */
+    public String getSeverityCode()
+    {
+        return severityCode;
+    }
+
+    /**
+     * Turns a display string picked from the severity choices back into its code.
+     * 
+     * @param choice
+     *            the display string that was picked
+     * @return the matching severity code, or the given string if no key has that text
+     */
+    public String getSeverityCodeFor(String choice)
+    {
+        // An unchanged severity keeps its own code, even if another key has the same text.
+        if (choice.equals(severity))
+        {
+            return severityCode;
+        }
+        return findCode(SEVERITY_PREFIX, choice);
+    }
+
+    /** Returns the sorted codes of all the keys in the bundle that start with the prefix */
+    private static List<String> getCodes(String prefix)
+    {
+        final List<String> codes = new ArrayList<String>();
         Enumeration<String> e = resourcebundle.getKeys();
         while (e.hasMoreElements())
         {
-            final StringBuilder sb =
-                new StringBuilder(e.nextElement().toString());
-            if (sb.toString()
-                .startsWith("ExternalAlarmsSeverity.")
-                && !sb.toString().equals("ExternalAlarmsSeverity."))
+            String key = e.nextElement().toString();
+            // The bare prefix key stands for the empty value, so it is left out of the codes.
+            if (key.startsWith(prefix) && !key.equals(prefix))
             {
-                type.add(resource.getStringSafely(sb.toString()));
+                codes.add(key.substring(prefix.length()));
             }
-
-        }
-        Collections.sort(type);
-        return Collections.enumeration(type);
+        }
+        Collections.sort(codes);
+        return codes;
+    }
+
+    /** Returns the sorted display strings of all the codes under the prefix */
+    private static Enumeration<String> getChoices(String prefix)
+    {
+        final List<String> choices = new ArrayList<String>();
+        for (String code : getCodes(prefix))
+        {
+            choices.add(resource.getStringSafely(prefix + code));
+        }
+        Collections.sort(choices);
+        return Collections.enumeration(choices);
+    }
+
+    /** Returns the code under the prefix whose display string is the given one */
+    private static String findCode(String prefix, String display)
+    {
+        // The codes are sorted, so if several share a text the first one is always taken.
+        for (String code : getCodes(prefix))
+        {
+            if (resource.getStringSafely(prefix + code).equals(display))
+            {
+                return code;
+            }
+        }
+        // The bare key is tried last, so that it never hides a real choice with the same text.
+        if (resource.getStringSafely(prefix).equals(display))
+        {
+            return "";
+        }
+        // A value without a key is displayed raw, so the string is already the code.
+        return display;
     }
 
     public boolean isEmpty()
@@ -241,7 +321,7 @@
             // which is what formatAlarmType("") yields; a failed lookup also counts as empty.
             isEmpty =
                 getAlarmType().equals(
-                    resource.getString("ExternalAlarmType."));
+                    resource.getString(TYPE_PREFIX));
         }
         catch (Exception e)
         {
@@ -263,8 +343,10 @@
                 '-'));
         }
         // Block 1 holds severity, type and text as its items 0, 1 and 2.
-        severity = formatSeverity(aLine.getItem(1, 0));
-        alarmType = formatAlarmType(aLine.getItem(1, 1));
+        severityCode = aLine.getItem(1, 0);
+        severity = formatSeverity(severityCode);
+        typeCode = aLine.getItem(1, 1);
+        alarmType = formatAlarmType(typeCode);
         // This must come after the type is set, because formatAlarmText checks isEmpty against the
         // new type.
         alarmText = formatAlarmText(aLine.getItem(1, 2));
@@ -318,6 +400,8 @@
         // The text is formatted before the type is reset, so isEmpty sees the previous type; the
         // undefined text appears only if the alarm was already empty.
         alarmText = formatAlarmText("");
+        typeCode = "";
+        severityCode = "";
         alarmType = formatAlarmType("");
         severity = formatSeverity("");
     }
@@ -326,8 +410,12 @@
     private String contact;
     /** The type of alarm */
     private String alarmType = "";
+    /** The raw code that the type of alarm is displayed for */
+    private String typeCode = "";
     /** The alarm's severity */
     private String severity = "";
+    /** The raw code that the alarm's severity is displayed for */
+    private String severityCode = "";
     /** The alarm's description text */
     private String alarmText = "";
     /** The alarm's AID */
